Format detection on a new connection depends on how the first bytes happen to arrive. If the first read from the socket delivers only a single byte, a perfectly good JSON or XML message is reported as having no known format, although its second byte would have settled the question. A stream may split data anywhere, so the answer must depend on the content and not on the split. Wait for the second byte where it can still change the result, even if construction then blocks longer. Input that cannot match should still be classified without further waiting, and no peeked byte may be lost.

detectFormat calls source.read once on a 20-byte buffer and classifies whatever that call returns. The contract of InputStream.read only promises at least one byte or end of stream, and a TCP connection is free to hand over a message in pieces of any size. Both known prefixes, {" and <?, are two bytes long, so a first read of one byte can never match either of them. The existing comment even states this as a limit: fewer than two bytes gives null. That makes the result a matter of timing, which is wrong for a class whose purpose is to tell the two formats apart.

Take the message {"id":1} arriving as { first and the other seven bytes a moment later. Under the present lines the read returns 1, so peekLength is 1 and txt is a brace followed by nineteen zero characters. It does not start with {" and the method ends with null. With the new loop, the lone brace leaves the question open, so a second read goes to offset 1 with room for 19 bytes. It returns 7 if the rest has arrived together, peekLength becomes 8, and the result is DataFormat.Json. Had the whole message come in the first read, both versions would give Json after a single read.

The caller is RemoteConnection2, which wraps its socket's input stream in this class and later asks getFormat for the answer. That answer is fixed at construction, so a wrong null is never corrected when more bytes turn up. I could make detection lazy and retry it from getFormat, but then the answer could change over the life of the object, and the header comment promises that it is ready once the object exists. Finishing the job in the constructor keeps that promise.

The simplest repair would be to fill all 20 bytes before classifying. I reject that because a short but complete message, such as the eight-byte one above, would leave the constructor waiting for bytes the peer may never send. Always insisting on two bytes is closer, but it still waits needlessly when the first byte is, say, x, which cannot begin either prefix. So the loop only continues while the buffer is empty or holds exactly one byte that is { or <. A lone x is settled as null after one read, just as it is now.

Each further read has to append rather than overwrite, so it passes peekLength as the offset and the remaining space as the length, and the count is added afterwards. That keeps every byte already taken in the peek buffer, in order, for replay. Since the loop stops at two bytes or more, the space left is at least 19 whenever it reads, so the length passed is never zero and the source should not answer with 0.

End of stream needs some care. Today an empty source stores -1 in peekLength, and the comment explains why this is harmless. If I accumulated the return value blindly, a brace followed by end of stream would take peekLength from 1 back to 0 and the brace would vanish. Breaking out on a negative count avoids that: the single byte stays available and the format is null. For an empty source peekLength is now 0 instead of -1, and peekPos < peekLength is false either way, so reads still go to the source. The comment has to say 0 now.

There is one visible cost. A peer that sends only { or < and then goes quiet now holds up the constructor until another byte, end of stream or an exception, where it used to get null straight away. If the socket has a read timeout, that wait would probably surface as an IOException from the constructor, which already declares it. Whether a timeout is set on the connection still has to be checked. I think the wait is right, because the format really is unknown at that point, and the header comment should say so.

A test should use a source that returns one chosen chunk per read. It should pin Json for { then the rest, Xml for < then the rest, and null for { followed by end of stream, with the brace still readable afterwards. It should also check that a lone x causes exactly one read, that an empty source gives null, and that the full message comes back byte for byte after a split start.

@@ -1,9 +1,10 @@
 /*
- * Wraps the socket input: the constructor makes one read of up to 20 bytes and classifies them,
- * and later reads return those peeked bytes before any byte from the source. Read, skip and
- * available all use up or count the remaining peeked bytes first. Mark, reset and markSupported go
- * straight to the source, so the peek position is not recorded by a mark. Construction blocks
- * until that first read returns, so getFormat already has its answer once the object exists.
+ * Wraps the socket input: the constructor peeks at up to 20 bytes, reading again while a single
+ * byte leaves the format open, and classifies them. Later reads return those peeked bytes before
+ * any byte from the source. Read, skip and available all use up or count the remaining peeked
+ * bytes first. Mark, reset and markSupported go straight to the source, so the peek position is
+ * not recorded by a mark. Construction blocks until the format is settled or the source ends, so
+ * getFormat already has its answer once the object exists.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
     }
 
     /**
-     * Detection sees only what a single read returns. If that read gives fewer than two bytes, or
-     * the bytes start with anything other than {" or <?, the result is null. A result of -1 leaves
-     * peekLength negative, so peekPos < peekLength is false and every read goes straight to the
-     * source.
+     * One read may return a single byte, so detection keeps reading while the result is open. If
+     * the source ends before the second byte, or the bytes start with anything other than {" or
+     * <?, the result is null. An empty source leaves peekLength at 0, so peekPos < peekLength is
+     * false and every read goes straight to the source.
      */
     private DataFormat detectFormat() throws IOException {
         this.peekBuffer = new byte[20];
-        this.peekLength = this.source.read(this.peekBuffer);
+        this.peekLength = 0;
         this.peekPos = 0;
+        while (this.isFormatOpen()) {
+            int count = this.source.read(
+                    this.peekBuffer, this.peekLength, this.peekBuffer.length - this.peekLength);
+            // End of stream must not be added to the count, or a lone peeked byte would be lost.
+            if (count < 0) {
+                break;
+            }
+
+            this.peekLength += count;
+        }
+
         if (this.peekLength > 0) {
             String txt = new String(this.peekBuffer, "UTF-8");
             if (txt.startsWith("{\"")) {
@@ -44,6 +56,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True while another byte can still change the result: nothing has been peeked yet, or only a
+     * lone { or <. Any other first byte rules out both formats, so there is nothing to wait for.
+     */
+    private boolean isFormatOpen() {
+        if (this.peekLength == 0) {
+            return true;
+        }
+
+        return this.peekLength == 1 && (this.peekBuffer[0] == '{' || this.peekBuffer[0] == '<');
     }
 
     @Override
